The menu editor test would pass with a broken menu list. It compares how many rows a group has and reads the name of one row, so an entry listed twice in place of another, or a row with no name, goes unnoticed. The test should fail when any row in either group is unnamed or when a menu appears more than once across the two groups.

The present assertions on the 更多 group say that its adapter has 2 items and that the row at index 1 reads 续费. Nothing looks at the text of the row at index 0, and the name check does not touch the main group at all. An editor exists to sort menus into one group or the other, so the failure worth catching is an entry that sits in both places, or that pushes out another entry. A count cannot see that, because a duplicate fills the slot of the entry it replaces.

Take a 更多 group whose two rows both read 续费. The item count is 2 and the child at index 1 reads 续费, so the present lines pass. With the new lines, the collected names hold 续费 twice, the set built from them is one smaller than the list, and the comparison fails with the whole list in its message. A first row with an empty text also passes today; the new loop stops on it with its own message. If the names are all different and none is empty, both new checks pass.

I could read the other rows through getChildAt, as the 续费 assertion does, but the comment there already warns that this only reaches laid-out children. For whole groups that would tie the test to how much of each list fits on the screen, and a missing child would surface as a null pointer rather than a useful failure. So the new helper, menuNames, asks the adapter to create and bind a row for each position and reads tv_menu_name from it. It covers every item, on screen or not. The existing getChildAt assertion stays, since it is the one that shows the row has really been laid out in the dialog.

I do not write out the full expected list of names. That would pin the wording and order of every menu, and the test would need changing whenever one is renamed. Uniqueness and a non-empty name are the properties that should hold whatever the menus are called. I put both groups in one list before comparing, because checking each group separately would miss an entry present in both.

The helper assumes that rows in the main group carry their name in tv_menu_name just as the 更多 rows do. That is probably so, as both lists belong to the same editor, but it still has to be checked by running the test. The rows it binds are never attached to the list, so they should not disturb what the dialog shows. The adapter comes back as a raw type, hence the narrow unchecked suppression on the helper. Only test code changes, and every check that is there now remains.

@@ -41,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The main menu's 更多: its popup opens the renewal of the shop's software service (续费), which stays unpaid
@@ -126,6 +130,31 @@
         // 续费 is the second row of the 更多 group in the editor, although it is the first item in the
         // popup; getChildAt reads laid-out child views, so both rows must be on screen.
         assertEquals("续费", ((TextView) moreGroup.getChildAt(1).findViewById(R.id.tv_menu_name)).getText().toString());
+
+        // Between them the two groups name each menu once. An entry listed twice in place of
+        // another would leave the item counts right, so the names are compared as well.
+        List<String> names = menuNames(mainGroup);
+        names.addAll(menuNames(moreGroup));
+        for (String name : names) {
+            assertTrue("menu without a name in " + names, !name.isEmpty());
+        }
+        assertEquals("menu listed twice in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Returns the names in one group of the menu editor, in adapter order. Each row is created and
+     * bound through the adapter, so rows that are not laid out on screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> menuNames(RecyclerView group) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = group.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(group, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_menu_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Taps 更多 in the main menu bar and returns its popup's content. */
